The base screen class repeats the same small pieces of logic in several places. The choice between returning to the main screen and simply finishing is written out twice, once for the toolbar's back arrow and once for swipe-back. The "close the panel, then leave" swipe handler exists in two copies. The toolbar title is set by two copies of the same lines, and the rule for when the swipe panel may attach is written two different ways. Each behaviour should live in one place so the copies cannot drift apart. Nothing a screen sees should change.

This class gives every screen the same exits: a toolbar back arrow, an optional swipe from the left edge, and a route back to the main tab screen. Several of those exits decide where to go in exactly the same way. Both `initToolbar(Toolbar, String, boolean)` and `setSlidrCanBackIsGoMain(boolean)` contain the same five-line branch: if `goToMain`, call `goToMainActivity()`, otherwise call `finish()`. The only difference is that the swipe version first calls `panel.close(true)`.

The no-argument `setSlidrCanBack()` is a second copy of the swipe handler. It builds its own lambda that closes the panel and calls `finish()`. That is exactly what `setSlidrCanBackIsGoMain(false)` does, but it is spelled out again. If someone later changes how the swipe exit works, for example the order of closing and finishing, they have to find and edit two lambdas. They also have to remember that the toolbar has its own copy of the branch.

The title handling has the same shape. `initToolbar` calls `toolbar.setTitle(title)` and then, behind a null check, `getSupportActionBar().setTitle(title)`. `setToolbarTitle` repeats the same two steps and nothing else. Its comment even calls it the way to give a new title to a toolbar set up by `initToolbar`, so the two are meant to stay in step, yet nothing ties them together.

The fourth duplication is quieter. The swipe panel can be created before or after the content view is set. `attachExtraViews` attaches it with `if (swipePanel != null)`, because at that point the loading view has just been added to the content frame. `setSlidrCanBack(SwipePanel.OnSwipeListener)` attaches it with `if (loadingView != null && loadingView.getParent() != null)`, because the panel was just created. Both express one rule: attach the panel when it exists and the content is in place, with the attached loading view as the marker. That rule is written two different ways, so it is hard to see that the two are the same condition.

My plan is to give each of these rules one home. A private `leaveScreen(boolean goToMain)` holds the go-to-main-or-finish branch. It sits next to `goToMainActivity()`, which it calls. A private `closingSwipeListener(boolean goToMain)` returns the lambda that calls `panel.close(true)` and then `leaveScreen(goToMain)`. Both swipe setters then pass that listener to `setSlidrCanBack(listener)`: `setSlidrCanBack()` with `false`, `setSlidrCanBackIsGoMain` with its argument. The toolbar's navigation listener becomes `v -> leaveScreen(goToMain)`. A private `applyToolbarTitle` sets the title on the toolbar and on the action bar. A private `attachSwipePanelIfReady()` checks that the panel exists and the loading view has a parent, and is called from both attach points.

I considered a shortcut for the no-argument setter: have `setSlidrCanBack()` simply call `setSlidrCanBackIsGoMain(false)`, and have `initToolbar` call `setToolbarTitle`. Both targets are public and not final, though. A subclass that overrides either one would then silently change what `initToolbar` or the plain swipe setter does. I expect no screen overrides them, but that still has to be checked, and the risk is not worth it. Routing through private helpers keeps today's behaviour under any override. The public methods become thin callers of the same helpers, so the extension points stay as they are. Calls inside the helpers remain ordinary calls to `goToMainActivity()` and `finish()`, exactly as in today's lambdas. A subclass that overrides those still gets them invoked.

The order of calls must stay the same. In `initToolbar` today the toolbar title is set first, then the action bar title, then `setDisplayHomeAsUpEnabled(true)`, all after `setSupportActionBar(toolbar)`. After the change, `applyToolbarTitle` runs right after `setSupportActionBar`. A second null check then guards `setDisplayHomeAsUpEnabled(true)`. That is two checks of `getSupportActionBar()` instead of one, but the calls happen in the same sequence with the same arguments. The swipe handler still closes the panel before it leaves, because the order inside the returned lambda is unchanged.

For attaching, the merged condition in `attachExtraViews` is equivalent to today's. That method adds `loadingView` to the content frame just before the check, so `loadingView.getParent() != null` is always true there, and only the `swipePanel != null` part decides. In `setSlidrCanBack(listener)` the panel was just assigned, so `swipePanel != null` is always true, and only the loading view part decides. The combined test therefore gives the same answer at each call site.

Consider a screen that calls `setSlidrCanBack()` in `init` before `setContentView`. `loadingView` is still null, so nothing is attached. When `setContentView` later runs `attachExtraViews`, the panel attaches. That is today's sequence in both versions. If the call comes after `setContentView`, the loading view has a parent and the panel attaches at once, as before.

Two examples make the behaviour concrete. Take `setSlidrCanBackIsGoMain(true)` and then a swipe. Today the inline lambda calls `panel.close(true)` and then `goToMainActivity()`, which starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes this screen. After the change, the listener from `closingSwipeListener(true)` calls `panel.close(true)` and then `leaveScreen(true)`, which reaches the same `goToMainActivity()`. Now take `initToolbar(toolbar, "", false)`, as a user-status screen does, and a tap on the back arrow. Today the lambda sees `goToMain` false and calls `finish()`. After the change, `leaveScreen(false)` calls `finish()`. With `setToolbarTitle(toolbar, name)`, both versions set the toolbar title and, when an action bar exists, the action bar title.

No public signature changes. `setSlidrCanBack()`, `setSlidrCanBack(listener)`, `setSlidrCanBackIsGoMain`, both `initToolbar` overloads, `setToolbarTitle` and `goToMainActivity` keep their names and parameters, so existing screens that call them compile as before. The new helpers are private, so a subclass that happens to declare a method with the same name is not affected. The class comment and the method comments stay true. I only extend the comment on the no-argument swipe setter to say it behaves like `setSlidrCanBackIsGoMain(false)`.

A test should pin down the exits. With `goToMain` false, both the toolbar back arrow and a swipe must end in `finish()` without starting any activity. With `goToMain` true, both must start `MainTabActivity` with the clear-top and single-top flags and then finish. A swipe must always close the panel before leaving. The swipe panel must attach exactly once whether `setSlidrCanBack` is called before or after `setContentView`. `initToolbar` must leave the toolbar and action bar titles equal to the given string, with the up arrow enabled.

@@ -69,37 +69,38 @@
         }
         content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (swipePanel != null) {
-            swipePanel.attach(this);
-        }
+        attachSwipePanelIfReady();
     }
 
-    /** Swiping from the left edge closes the screen. */
+    /** Swiping from the left edge closes the screen; the same as {@link #setSlidrCanBackIsGoMain(boolean)} with false. */
     public void setSlidrCanBack() {
-        setSlidrCanBack((panel, direction) -> {
-            panel.close(true);
-            finish();
-        });
+        setSlidrCanBack(closingSwipeListener(false));
     }
 
     public void setSlidrCanBack(SwipePanel.OnSwipeListener listener) {
         swipePanel = new SwipePanel(this);
         swipePanel.setOnSwipeListener(listener);
-        if (loadingView != null && loadingView.getParent() != null) {
+        attachSwipePanelIfReady();
+    }
+
+    /** Attaches the swipe panel once the content, marked by the attached loading view, is in place. */
+    private void attachSwipePanelIfReady() {
+        if (swipePanel != null && loadingView != null && loadingView.getParent() != null) {
             swipePanel.attach(this);
         }
     }
 
     /** Swipe-back that returns to the main screen when this screen was opened on its own. */
     public void setSlidrCanBackIsGoMain(boolean goToMain) {
-        setSlidrCanBack((panel, direction) -> {
+        setSlidrCanBack(closingSwipeListener(goToMain));
+    }
+
+    /** Closes the panel, then leaves the screen as {@link #leaveScreen(boolean)} does. */
+    private SwipePanel.OnSwipeListener closingSwipeListener(boolean goToMain) {
+        return (panel, direction) -> {
             panel.close(true);
-            if (goToMain) {
-                goToMainActivity();
-            } else {
-                finish();
-            }
-        });
+            leaveScreen(goToMain);
+        };
     }
 
     public void initToolbar(Toolbar toolbar, String title) {
@@ -108,22 +109,19 @@
 
     public void initToolbar(Toolbar toolbar, String title, boolean goToMain) {
         setSupportActionBar(toolbar);
-        toolbar.setTitle(title);
+        applyToolbarTitle(toolbar, title);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(v -> {
-            if (goToMain) {
-                goToMainActivity();
-            } else {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> leaveScreen(goToMain));
     }
 
     /** A new title for a toolbar set up by {@link #initToolbar}. */
     public void setToolbarTitle(Toolbar toolbar, String title) {
+        applyToolbarTitle(toolbar, title);
+    }
+
+    private void applyToolbarTitle(Toolbar toolbar, String title) {
         toolbar.setTitle(title);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -142,6 +140,15 @@
         finish();
     }
 
+    /** Back to the main screen when {@code goToMain}, otherwise just closes this screen. */
+    private void leaveScreen(boolean goToMain) {
+        if (goToMain) {
+            goToMainActivity();
+        } else {
+            finish();
+        }
+    }
+
     public void setStatusBarIconDark(boolean dark) {
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(dark);
     }
